The message list adapter crashes on inputs it can reasonably receive. Marking a message as read throws when no row has that message's id, or when the message or its inner message is missing. Adding a null batch after a clear also throws. In each case the adapter should skip the bad input and keep running. After a clear, the list should still redraw so the placeholder row shows.

The adapter already tolerates a null or empty list in getItemCount and getItemViewType by falling back to a single placeholder row. Two of its mutators do not show the same care. readMessage ends with findFirst().get() on an annimon Stream. If no entry shares the incoming messageId, that call throws NoSuchElementException, and the comment above the method documents it as expected. By the time it throws, the method has already upper-cased OLD into the caller's inner message. It also dereferences message.getMessage() without a check, so a null message or a message with no inner payload fails with a NullPointerException. A read event for a message that was removed or never loaded, for example after a refresh, can therefore take down the screen.

addItems passes media straight to addAll. MessageListFragment calls clearItems and then addItems(listMessage), and clearItems sends no notice of its own because it relies on the notifyDataSetChanged in addItems. If listMessage is null, addAll throws. Even if that were caught, the cleared list would never be redrawn. So in addItems I skip the addAll when media is null but still call notifyDataSetChanged. The clear then shows up as the placeholder row. For example, clearItems followed by addItems(null) throws today. With the guard, the list is empty, getItemCount returns 1 and the placeholder row renders. A non-null batch behaves exactly as before.

For readMessage I keep the Stream filter and replace get() with orElse(null), which the library's Optional offers. A null result then means "no matching entry", and the method logs it and returns. I considered rewriting the search as an index loop, but that would change the lookup for no gain. When the entry exists, the method still hands the inner message to it, with no notify, just as today. The method guards message and message.getMessage() before setting the status, so the early return happens before any mutation. The stored messages reference can also be null, because the constructor accepts whatever it is given and getItemCount already allows for that. Stream.of would reject a null iterable, so the lookup treats a null list as "no match" as well.

Take two examples. Suppose the list holds ids 1 and 2 and readMessage receives id 3. Today the status is set to OLD on the incoming object and then NoSuchElementException is raised. Under the new lines the status is still set on the incoming object, a log line notes that nothing matches id 3, and the list is untouched. Now suppose readMessage receives id 2. The result is unchanged: entry 2 gets the inner message with status OLD.

The comment above readMessage has to stop promising the exception, and addItems needs a short note on the null case. Tests should pin down that readMessage with an unknown id, a null message or a null inner message neither throws nor changes the list. They should also check that a known id still receives the OLD status, and that addItems(null) leaves the list unchanged and still notifies.

@@ -41,8 +41,14 @@
         this.messages = listMessage;
     }
 
+    /**
+     * A null batch adds nothing but still notifies, so a preceding clearItems is redrawn and the
+     * placeholder row can show.
+     */
     public void addItems(List<Message> media) {
-        this.messages.addAll(media);
+        if (media != null) {
+            this.messages.addAll(media);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,19 +62,27 @@
 
     /**
      * Sets the given message's inner status to OLD (upper-cased), then finds the entry with the
-     * same messageId and gives it that inner message. If no entry matches, findFirst().get()
-     * throws NoSuchElementException. No notify call follows, so rows already shown change only
-     * when they are next bound.
+     * same messageId and gives it that inner message. A null message or inner message is ignored
+     * before anything changes. If no entry matches, the list is left as it is. No notify call
+     * follows, so rows already shown change only when they are next bound.
      */
     public void readMessage(Message message) {
         Logger.d("readMessage 1 " + message);
+        if (message == null || message.getMessage() == null) {
+            Logger.d("readMessage skipped, nothing to mark as read");
+            return;
+        }
         message.getMessage().setStatus(MessageStatus.OLD.getMessageStatus().toUpperCase());
         Logger.d("readMessage 2 " + message);
-        Stream.of(messages).filter(obj -> {
+        Message target = messages == null ? null : Stream.of(messages).filter(obj -> {
             Logger.d("readMessage 3 old " + obj + ", new " + message);
             return obj.getMessageId() == message.getMessageId();
-        }).findFirst().get()
-                .setMessage(message.getMessage());
+        }).findFirst().orElse(null);
+        if (target == null) {
+            Logger.d("readMessage no entry with messageId " + message.getMessageId());
+            return;
+        }
+        target.setMessage(message.getMessage());
     }
 
     @NonNull
